The auto-play settings screen repeats nearly the same block of code for each of its five option rows. Every branch saves a choice, then shows and hides check marks one by one. Each branch also first hides the mark that was shown at start-up, even though the explicit hides that follow already cover it. The two preference key strings are also typed out in several places.

The screen should keep exactly the same behaviour: the same saved keys and values, one visible mark per section after each tap, and click tracking on every click. The code should be short and uniform, so adding or renaming an option cannot leave a mark out of sync.

Today onClick has five cases: three for the list section and two for the detail section. Each one does the same four things. If the mark stored under the start-up value in selectListPlaySetting or selectDetailPlaySetting exists, it hides that mark. It saves a constant through SharedPreferencesHelper.saveKey. It makes the chosen mark visible. Then it sets every other mark of that section to GONE by naming each one. The list cases each hold three visibility lines plus the start-up hide, and the detail cases hold two plus the start-up hide. All that changes between cases is the map, the preference key and the chosen constant.

The start-up hide is pure noise. The start-up value is one of the keys of the same map, and afterInitView already calls get on it and would have failed if it were not. So the explicit GONE calls in each case already hide that mark. A comment in the first list case explains this, which shows how hard the pattern is to read.

Here is one example. Start with the saved list value ONLY_WIFI, tap listWifiNetOpen, then tap listCloseAutoOpen. On the first tap the current code hides the ONLY_WIFI mark through selectListPlaySetting and saves WIFI_AND_NET. It then shows the WIFI_AND_NET mark and hides ONLY_WIFI and CLOSE_OPEN_PLAY. On the second tap it hides ONLY_WIFI a second time and saves CLOSE_OPEN_PLAY. It then shows the CLOSE_OPEN_PLAY mark and hides WIFI_AND_NET and ONLY_WIFI. In the end the stored value is CLOSE_OPEN_PLAY and only the close mark is visible.

I want one private method that takes the section's map, the preference key and the chosen constant. It saves the value and then walks the map's entries, making the entry whose key equals the choice VISIBLE and every other entry GONE. Each case then becomes a single call followed by break. With the same example, the first tap saves WIFI_AND_NET and sets the three list marks to VISIBLE, GONE and GONE by key. The second tap saves CLOSE_OPEN_PLAY and leaves only the close mark visible. The stored value and the final visibility match the current code exactly.

I keep the switch instead of building a map from view id to choice. The ids come from R.id and the switch already pairs each row with its constant, so a second lookup table would only move the pairing around. Walking the map is also what makes the helper safe for both sections. The detail map holds only WIFI_AND_NET and ONLY_WIFI, so the loop touches two marks there and three in the list. That is the same set the current detail and list cases touch by hand. No section needs its own branch, and a future option only needs its put in initData, its click listener in afterInitView and its case in onClick.

The order inside a tap changes a little. The current code hides the start-up mark before saving, and the new method saves first and then sets visibility. Both run on the main thread before the next frame, so the user sees the same result. The preference write happens in both versions, with the same key and the same value.

The preference keys "list_autoplay_setting" and "detail_autoplay_setting" appear once in initData for reading and once per case for writing. Once the cases pass the key to the helper, I will make them private string constants. The reads in initData and the writes in onClick will then use the same name, and the strings cannot drift apart. The values stay character for character the same, because other parts of the app probably read these preferences when they decide whether to auto-play. The existing public constants WIFI_AND_NET, CLOSE_OPEN_PLAY and ONLY_WIFI keep their names and values, since other code may refer to them.

The helper takes a Map instead of a HashMap so it states only what it needs, which requires importing java.util.Map. The fields themselves stay HashMap, so initData and afterInitView are untouched apart from the key constants.

Two comments become false and need fixing. The comment on selectListPlaySetting says onClick keeps naming the first mark through that field. After the change onClick no longer reads it at all, and the field only serves afterInitView's first display. The long comment in the listWifiNetOpen case and the "same pattern" comment in the detail case describe code that no longer exists, so they go with it. The comment before ClickTracker.trackViewOnClick stays true, because the call still runs after the switch for every id, including ones no case matches.

A test should tap each of the five rows in turn. After each tap it should check that exactly one mark in that section is VISIBLE, and that it is the tapped one. It should also check that the preference under the section's key holds the tapped constant. One check should confirm that a detail tap never changes the list marks, and the reverse. Another should repeat the two-tap sequence above, starting from ONLY_WIFI, to make sure the original start-up mark does not reappear.

@@ -19,6 +19,7 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetPlaySettingActivity extends BaseActivity<ActivityNetPlaySettingBinding> implements View.OnClickListener {
 /**
@@ -33,9 +34,10 @@
 public static final String WIFI_AND_NET ="WIFI_AND_NET";
 public static final String CLOSE_OPEN_PLAY ="CLOSE_OPEN_PLAY";
 public static final String ONLY_WIFI ="ONLY_WIFI";
+private static final String LIST_AUTOPLAY_KEY ="list_autoplay_setting";
+private static final String DETAIL_AUTOPLAY_KEY ="detail_autoplay_setting";
 /**
- * Read once at start-up; onClick never reassigns it, so it keeps naming the mark that was shown
- * first.
+ * Read once at start-up so afterInitView can show the saved mark; onClick does not consult it.
  */
 private String selectListPlaySetting;
 private String selectDetailPlaySetting;
@@ -46,12 +48,12 @@
         mViewList.put(WIFI_AND_NET,viewBinding.listWifiNetOpenMark);
         mViewList.put(ONLY_WIFI,viewBinding.listOnlyWifiOpenMark);
         mViewList.put(CLOSE_OPEN_PLAY,viewBinding.listCloseAutoOpenMark);
-    selectListPlaySetting= SharedPreferencesHelper.getInstance(activity).getKeyStringValue("list_autoplay_setting",ONLY_WIFI);
+    selectListPlaySetting= SharedPreferencesHelper.getInstance(activity).getKeyStringValue(LIST_AUTOPLAY_KEY,ONLY_WIFI);
 
         mViewList2 = new HashMap<>();
         mViewList2.put(WIFI_AND_NET,viewBinding.detailWifiNetOpenMark);
         mViewList2.put(ONLY_WIFI,viewBinding.detailOnlyWifiOpenMark);
-    selectDetailPlaySetting= SharedPreferencesHelper.getInstance(activity).getKeyStringValue("detail_autoplay_setting",ONLY_WIFI);
+    selectDetailPlaySetting= SharedPreferencesHelper.getInstance(activity).getKeyStringValue(DETAIL_AUTOPLAY_KEY,ONLY_WIFI);
 
     }
 
@@ -80,55 +82,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.listWifiNetOpen:
-                // Hides the start-up mark, and the explicit GONE calls below hide any mark from an
-                // earlier tap, because selectListPlaySetting is never updated: start on ONLY_WIFI,
-                // tap Wi-Fi-and-net, then tap close, and the close case hides ONLY_WIFI again and
-                // hides WIFI_AND_NET through its own call.
-                if(mViewList.get(selectListPlaySetting)!=null){
-                    mViewList.get(selectListPlaySetting).setVisibility(View.GONE);
-                }
-                SharedPreferencesHelper.getInstance(activity).saveKey("list_autoplay_setting",WIFI_AND_NET);
-                mViewList.get(WIFI_AND_NET).setVisibility(View.VISIBLE);
-                mViewList.get(ONLY_WIFI).setVisibility(View.GONE);
-                mViewList.get(CLOSE_OPEN_PLAY).setVisibility(View.GONE);
+                saveChoice(mViewList,LIST_AUTOPLAY_KEY,WIFI_AND_NET);
                 break;
             case R.id.listOnlyWifiOpen:
-                if(mViewList.get(selectListPlaySetting)!=null){
-                    mViewList.get(selectListPlaySetting).setVisibility(View.GONE);
-                }
-                SharedPreferencesHelper.getInstance(activity).saveKey("list_autoplay_setting",ONLY_WIFI);
-                mViewList.get(ONLY_WIFI).setVisibility(View.VISIBLE);
-                mViewList.get(WIFI_AND_NET).setVisibility(View.GONE);
-                mViewList.get(CLOSE_OPEN_PLAY).setVisibility(View.GONE);
+                saveChoice(mViewList,LIST_AUTOPLAY_KEY,ONLY_WIFI);
                 break;
             case R.id.listCloseAutoOpen:
-                if(mViewList.get(selectListPlaySetting)!=null){
-                    mViewList.get(selectListPlaySetting).setVisibility(View.GONE);
-                }
-                SharedPreferencesHelper.getInstance(activity).saveKey("list_autoplay_setting",CLOSE_OPEN_PLAY);
-                mViewList.get(CLOSE_OPEN_PLAY).setVisibility(View.VISIBLE);
-                mViewList.get(WIFI_AND_NET).setVisibility(View.GONE);
-                mViewList.get(ONLY_WIFI).setVisibility(View.GONE);
+                saveChoice(mViewList,LIST_AUTOPLAY_KEY,CLOSE_OPEN_PLAY);
                 break;
             case R.id.detailWifiNetOpen:
-                // Same pattern as the list cases, but with only two marks to switch.
-                if(mViewList2.get(selectDetailPlaySetting)!=null){
-                    mViewList2.get(selectDetailPlaySetting).setVisibility(View.GONE);
-                }
-                SharedPreferencesHelper.getInstance(activity).saveKey("detail_autoplay_setting",WIFI_AND_NET);
-                mViewList2.get(WIFI_AND_NET).setVisibility(View.VISIBLE);
-                mViewList2.get(ONLY_WIFI).setVisibility(View.GONE);
+                saveChoice(mViewList2,DETAIL_AUTOPLAY_KEY,WIFI_AND_NET);
                 break;
             case R.id.detailOnlyWifiOpen:
-                if(mViewList2.get(selectDetailPlaySetting)!=null){
-                    mViewList2.get(selectDetailPlaySetting).setVisibility(View.GONE);
-                }
-                SharedPreferencesHelper.getInstance(activity).saveKey("detail_autoplay_setting",ONLY_WIFI);
-                mViewList2.get(ONLY_WIFI).setVisibility(View.VISIBLE);
-                mViewList2.get(WIFI_AND_NET).setVisibility(View.GONE);
+                saveChoice(mViewList2,DETAIL_AUTOPLAY_KEY,ONLY_WIFI);
                 break;
         }
         // Runs after every click, including ids that match no case.
         ClickTracker.trackViewOnClick(v);
     }
+
+    /**
+     * Saves the tapped choice under the given preference key and shows its check mark, hiding
+     * every other mark of the same section.
+     */
+    private void saveChoice(Map<String,ImageView> marks,String settingKey,String choice){
+        SharedPreferencesHelper.getInstance(activity).saveKey(settingKey,choice);
+        for (Map.Entry<String,ImageView> entry : marks.entrySet()) {
+            entry.getValue().setVisibility(choice.equals(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
